Once the last page of goods has loaded, pulling up for more keeps sending requests for pages past the end, each coming back empty while the page counter keeps climbing. The list should notice when the last page has arrived. Further pull-ups should then end at once with a short "no more goods" message and no request, until a refresh starts over from the first page.

Right now `onLoadmore` always moves `pageIndex` forward and calls `loadGoods(false)`. `onError` rolls the page back only when the request fails. An empty but successful page is just handed to `goodsAdapter.setData`, which keeps the advanced page number. Nothing records that the server has run out of goods. Every later pull-up therefore asks for a page beyond the last one, gets nothing, and moves `pageIndex` one further.

The request already asks for a fixed page size of "10". That gives a cheap signal: a page with fewer items than that is the last one. I will name the size once, as a constant used both in the `page_size` parameter and in the check, so the two cannot drift apart. I will also keep a flag that `onSuccess` sets from the size of each page it receives. Both refresh and load-more pass through `onSuccess`, so a refresh that returns a full first page turns paging back on, and one that returns a short first page turns it off. I considered resetting the flag in `onRefresh` instead. But the answer is only known once the page arrives, and setting it in `onSuccess` covers the first load from `initEvents` too. `onError` leaves the flag alone, so a failed request neither unlocks nor locks paging.

When the flag is off, `onLoadmore` returns before touching `pageIndex`. It still has to call `binding.springView.onFinishFreshAndLoad()`, because the footer animation has already started. The existing comments say that both callbacks must end it or the view stays in its loading state. A toast tells the user why nothing appeared. The empty-refresh toast in `onSuccess` stays as it is. Calling the finish method synchronously inside the listener is probably fine, but a test on a real device should confirm that the footer snaps back.

Take a category with 23 goods. Pages 1 and 2 return 10 each and page 3 returns 3. Today the third pull-up sends page_index 4 and gets an empty list, the fourth sends 5, and so on with no end. With the change, page 3's three items are fewer than 10, so the flag goes off. The third pull-up sends no request and shows "没有更多商品了", and `pageIndex` stays at 3. If a category holds exactly 20 goods, page 2 is full, so one more request for page 3 goes out. It comes back empty, the count 0 turns the flag off, and nothing further is requested. `pageIndex` is then left at 3 without a rollback, which is harmless because paging is blocked until a refresh resets it to 1. A null list counts as empty through `CollectionUtil.isEmpty`, so it also ends paging without a size check on null.

A test should load a short page and assert that a following `onLoadmore` issues no request and leaves `pageIndex` unchanged. It should also check that a refresh returning a full page allows load-more again.

@@ -54,8 +54,15 @@
      * loadGoods call.
      */
     private boolean special;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
     //页码
     private int pageIndex = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE goods; set by every successful
+     * loadGoods call, so a refresh that returns a full first page allows load-more again.
+     */
+    private boolean hasMore = true;
 
     private CommonAdapter<GoodsModel> goodsAdapter;
 
@@ -122,6 +129,13 @@
 
     @Override
     public void onLoadmore() {
+        // The last page has already arrived: end the footer animation without a request and
+        // leave pageIndex where it is.
+        if (!hasMore) {
+            binding.springView.onFinishFreshAndLoad();
+            ToastUtils.showToast("没有更多商品了");
+            return;
+        }
         // Advanced before the request, so after pages 1 and 2 the next call asks for page_index 3;
         // onError rolls it back if that request fails.
         pageIndex += 1;
@@ -137,7 +151,7 @@
         // values go as strings.
         params.put(special ? "special_id" : "class_id", id);
         params.put("page_index", pageIndex + "");
-        params.put("page_size", "10");
+        params.put("page_size", PAGE_SIZE + "");
         BaseResponseObserver<List<GoodsModel>> observer = new BaseResponseObserver<List<GoodsModel>>() {
             @Override
             public void onSuccess(List<GoodsModel> goodsModels) {
@@ -153,6 +167,8 @@
                 // refresh is passed on as setData's second argument, so a refreshed first page and
                 // a load-more page reach the adapter differently.
                 goodsAdapter.setData(goodsModels, refresh);
+                // A page shorter than PAGE_SIZE is the last one; later load-more calls stop early.
+                hasMore = !CollectionUtil.isEmpty(goodsModels) && goodsModels.size() >= PAGE_SIZE;
             }
 
             @Override
